Comparing two text-field settings fails with an IllegalArgumentException when either side holds a transform code outside the known three, so the comparison stops partway. It should run to the end and report an unrecognised code as a difference that shows its number. Known codes keep their labels.

diff turns both transform codes into labels through getTransformText before it compares them, and that method ends in a bare throw for anything that is not none, upper case or lower case. By then the custom lookup difference has already gone to the listener, so the caller gets half a report and then an exception with no message. Such a code can plausibly arrive: the settings panel passes transformComboBox.getSelectedIndex() straight to setTransform, and a Swing combo box returns -1 when nothing is selected.

I prefer to repair the label and leave the setter alone. Rejecting bad values in setTransform would move the failure into the panel, and perhaps into loading saved forms, which are places that work today. Mapping unknown codes to "None" would avoid the exception but hide a real difference between 0 and -1. A comparison exists to show what the two sides hold, so an unknown code should come out as text that carries its number.

Take -1 on the left and 1 on the right. At present getTransformText(-1) throws and the transform pair never reaches DiffHelper. With the new return, the left text is "Unknown (-1)", the right is "Uppercase", and diffString receives both under TRANSFORM. With 7 on both sides, both texts are "Unknown (7)", so the pair is presumably treated as equal, while 7 against 8 still gives two different strings. Codes 0 to 2 never reach the last line, so their labels stay as they are.

The comments on the field, on getTransformText and inside diff all describe the exception, so they have to change with it. A test should pin down that diff finishes with an unknown code on the left, on the right and on both sides, that the number appears in the reported text, and that settings compared after the transform still reach the listener. I should also check that nothing relies on catching the IllegalArgumentException from diff; that seems unlikely.

@@ -26,8 +26,8 @@
     private int maxLength = -1;
     boolean readOnly;
     /**
-     * Holds one of the TRANSFORM_ constants; any other value makes diff throw through
-     * getTransformText.
+     * Normally one of the TRANSFORM_ constants; setTransform does not check this, and diff shows
+     * any other value by its number.
      */
     int transform;
     boolean password;
@@ -58,9 +58,9 @@
     }
 
     /**
-     * Maps a transform code to the label shown in diff output, e.g. 1 becomes "Uppercase"; codes
-     * outside 0 to 2 raise IllegalArgumentException, so an unchecked setTransform value fails only
-     * when diff runs.
+     * Maps a transform code to the label shown in diff output, e.g. 1 becomes "Uppercase"; a code
+     * outside 0 to 2 keeps its number in the label, e.g. -1 becomes "Unknown (-1)", so that two
+     * different unknown codes still compare as different.
      */
     private static String getTransformText( int transform ) {
         if( transform == TRANSFORM_NONE ) {
@@ -70,7 +70,7 @@
         } else if( transform == TRANSFORM_LOWER_CASE ) {
             return "Lowercase";
         }
-        throw new IllegalArgumentException();
+        return "Unknown (" + transform + ")";
     }
 
     /**
@@ -164,9 +164,8 @@
         String rightLookUpName = rightFdp.getCustomLookUpNameText();
         DiffHelper.diffString( leftLookUpName, rightLookUpName, leftParent, rightParent, "Custom Lookup", listener, false );
 
-        // Both codes are converted before this pair is compared, so an invalid code on either side
-        // stops diff here, after the width, length and lookup differences have already reached the
-        // listener.
+        // An unrecognised code on either side becomes a numbered label, so it is reported like any
+        // other difference and the settings after it are still compared.
         String leftTransformStr = getTransformText( getTransform() );
         String rightTransformStr = getTransformText( rightFdp.getTransform() );
         DiffHelper.diffString( leftTransformStr, rightTransformStr, leftParent, rightParent, TRANSFORM, listener, false );
